If the activity's showFrames throws after the catalogue loads, the exception is swallowed before the loading view and the progress dialog are hidden. The dialog is non-cancelable, so the user is stuck behind a spinner with no way out. Showing and hiding the two loading indicators should be handled as one pair, and the indicators should always come down once loading ends, whether or not showing the frames succeeds.

Today the loading indicators are handled in two unrelated places. onPreExecute builds a ProgressDialog with the holo dark theme, titles it, makes it non-cancelable, shows it and makes activity.loadingView visible. The matching teardown sits inside finishLoading, in the same try block as activity.showFrames(), and comes after it. Whatever showFrames throws is caught by the empty catch, and the two hide calls below it never run. The same happens one step later: if setting loadingView to GONE fails, dismiss() is skipped. Because onPreExecute calls setCancelable(false), a dialog left up this way cannot be dismissed by the user.

I want the show and hide sides next to each other as two small private helpers, showLoading and hideLoading. onPreExecute only calls showLoading, so the dialog is still created on the main thread before the fetch starts. finishLoading keeps its try/catch around showFrames alone and then calls hideLoading unconditionally. Inside hideLoading, hiding the view and dismissing the dialog each get their own empty catch, in the style the file already uses, so a failure in one cannot leave the other on screen. I considered a finally clause around the existing block. It would still bundle the two hides in one try, though, so a failure in the view step would keep the dialog up. Separate guards are simpler and cover both cases.

The order stays the same. showFrames runs first, then the view is hidden, then the dialog is dismissed. The @SuppressLint("InlinedApi") annotation belongs to the THEME_HOLO_DARK reference, so it moves with that code onto showLoading. loadFrames, onPostExecute and doInBackground are untouched. finishLoading keeps its name and signature, since code in the package may call it. The comment in onPreExecute about where the dialog is created and dismissed is reworded to name the helpers and to say the dismissal also happens when showing the frames fails.

For example, say showFrames throws a RuntimeException while binding the frames. Under the current lines the exception is caught, loadingView stays VISIBLE and the non-cancelable dialog stays showing. Under the new lines the exception is still swallowed, then hideLoading sets loadingView to GONE and dismisses the dialog. In the normal case, where showFrames returns, both versions end with the view GONE and the dialog dismissed, in the same order. If progressDialog were somehow null at teardown, the old code swallowed the NullPointerException after hiding the view, and the new code does the same inside its second guard.

A test should drive finishLoading with an activity whose showFrames throws and assert that loadingView ends up GONE and the dialog is no longer showing. A second case should make the loadingView step fail and check that the dialog is still dismissed.

@@ -56,7 +56,19 @@
 	protected void finishLoading(String temp) {
 		try {
 			activity.showFrames();
+		} catch (final Exception ex) {
+		}
+		hideLoading();
+	}
+
+	// Hides both indicators that showLoading put up. Each step is guarded on its own, so a failure
+	// in one never leaves the other on screen.
+	private void hideLoading() {
+		try {
 			activity.loadingView.setVisibility(View.GONE);
+		} catch (final Exception ex) {
+		}
+		try {
 			activity.progressDialog.dismiss();
 		} catch (final Exception ex) {
 		}
@@ -67,11 +79,15 @@
 		finishLoading(result);
 	}
 
-	@SuppressLint("InlinedApi")
 	@Override
 	protected void onPreExecute() {
-		// The dialog is created here on the main thread before the fetch starts, and finishLoading
-		// dismisses it after the frames are shown.
+		// showLoading creates the dialog here on the main thread before the fetch starts, and
+		// finishLoading calls hideLoading after the frames are shown, even if showing them fails.
+		showLoading();
+	}
+
+	@SuppressLint("InlinedApi")
+	private void showLoading() {
 		activity.progressDialog = new ProgressDialog(activity,
 				ProgressDialog.THEME_HOLO_DARK);
 		activity.progressDialog.setTitle("Please Wait");
